A search that has been cancelled, for instance because another one took its place, can still end by showing a failure toast, though nothing went wrong for the user. A finished search can also leave the screen in the wrong state. A first and last page with nothing displayable shows only the end marker instead of the empty state, and a page that is not the last and has no item list sets the content state but posts no result. Cancelled loads should show no failure, and every usable page should post one result that matches what it holds.

The weakness is in how a load ends, not in how it starts. Every failure goes straight to viewModel.showError: a null result with code 10, a bad status with code 7, missing data with code 5, a BaseDALException with code 2, and any other Throwable with 10 or 2 depending on connectivity. None of these places asks whether the job that made the request is still wanted.

That matters most in the Throwable branch. Coroutines signal cancellation with a CancellationException, which is a Throwable and is not rethrown here. If the search call is suspended when its job is cancelled, the exception lands in that branch, isNetworkAvailable returns true on a healthy connection, and the user gets common_toast_server_fail for a search that was simply dropped. In a search box, where one query quickly replaces another, that is probably an ordinary event.

The other failure paths have a milder form of the same fault. If the call ignores cancellation and returns late with null or a bad status, the old job still reports codes 10 or 7 over whatever the newer search is showing. A BaseDALException thrown because the request was aborted behaves likewise with code 2. So the rule has to cover all failure paths, not only the one that sees CancellationException.

I therefore want one small private function, reportFailure, that takes the scope, the code and the toast, checks scope.isActive, and only then calls showError with the page. All six calls go through it. The codes and strings stay as they are, so an active load that fails tells the user exactly what it tells them today.

The obvious alternative is a separate catch for CancellationException that rethrows. I decide against it for two reasons. It misses the late null, the bad status and the aborted network call. It also catches too much: a timeout inside the call surfaces as a subclass of CancellationException while the job itself is still active, and there the user should still see the server message. Asking the scope answers the question that really matters, whether this load is still wanted.

Another alternative is to rethrow whatever arrives once the scope is inactive. That is risky, because a BaseDALException escaping from a job that is already cancelled is a real failure to the coroutine machinery and could reach an uncaught handler. Returning quietly is enough, since nothing of substance follows the catch blocks. The existing warn and error log lines still run for a cancelled load. I leave them alone and have reportFailure write a debug line first, so that the log explains why no toast appeared.

The second half concerns pages that arrive properly. Today the empty state depends on list == null together with dto.isEnd and page == 0. A server that answers with an empty list rather than none misses that condition. The code then goes on to showNoMore(2) and posts a list whose only element is the RecyclerItem with itemType 1048832. The user sees an end marker under nothing.

The same happens when the list has entries but toItem turns every one of them into null. The filtered items are empty, yet the decision about emptiness has already been made on the raw list. The cause is the order: the code asks whether there is anything to show before it knows what can be shown. Converting first and testing items.isEmpty() afterwards covers a missing list, an empty list and a list of unconvertible entries with one condition.

The remaining gap is the page that is not the last and carries no list. It calls showContent(2), and then the items != null guard skips the post. Anything waiting on searchResult for that page gets no answer, and on page 0 the results of the previous query may well stay on screen. If I treat a missing list as an empty one, the guard has no purpose, and this page posts an empty list just as a page with an empty list does today.

Take page 0 with isEnd true and an empty, non-null list. The present lines call showNoMore(2) and post Pair(0, [marker]). With the new lines items is empty, so Pair(0, emptyList()) is posted and showEmpty(2) follows. Now take page 0 with isEnd false and a null list. Today showContent(2) runs and nothing is posted, whereas afterwards showContent(2) runs and Pair(0, []) is posted. If the first of these has one convertible entry instead, both versions post that item followed by the marker.

Later pages need care, because the empty state must not replace results that are already listed. The page == 0 part of the condition stays, so page 3 with isEnd true and no list still calls showNoMore(2) and posts only the end marker. A later page that is not the last and has no list does change: it now posts an empty list for its page number. Whoever observes searchResult has to accept that, but an empty list from the server already produces the same value today, so I expect no trouble there.

I considered fetching the following page automatically when a page is not the last but has nothing displayable. It would serve the user better in that rare case, but the posted page number and the value given to exposureCache.setPage both derive from page, and the code that requests further pages probably counts on that. Skipping ahead inside one load could make it ask for the same page twice. I keep one request and one posted result per load.

Conversion now precedes the emptiness test, but it still follows the setPage call, so toItem runs with the cache in the same state as before. An exception from toItem still falls into the Throwable branch. There is also a small window between the isActive check and the showError call in which another thread could cancel the job. Closing it would need cooperation from the view model, and the window is tiny next to the length of a network call, so I accept it.

A test should cancel a job while the search call is suspended and check that showError is never called, then repeat that with a call that returns null or a bad status after the cancellation. An active job that throws should still produce code 2 or 10 according to connectivity. For usable pages, a null list, an empty list and a list that toItem rejects entirely should each be tried with isEnd true and false on page 0 and on a later page, checking the posted pair and the state call. I also want to confirm that a successful answer to a cancelled job is already dropped before it touches exposureCache, which is probably so.

@@ -2,8 +2,10 @@
  * Loads one page of search results for key, ten per page, and posts them to viewModel.searchResult
  * paired with the page number. Each request records statistics events before and after the call.
  * Null responses, bad status, missing data and exceptions go to viewModel.showError with the page,
- * a code and a toast string. A usable response updates exposureCache and then posts an empty list,
- * the items plus an end marker, or the items alone.
+ * a code and a toast string, unless the load has been cancelled, in which case no error is shown.
+ * A usable response of a load that is still active updates exposureCache and then posts exactly one
+ * list: an empty one when the whole search has nothing to show, the items plus an end marker on the
+ * last page, or the items alone.
  */
 package com.oplus.games.search
 
@@ -47,28 +49,19 @@
             // After this error nothing else runs for a null result, since the block below needs a
             // non-null result.
             if (result == null) {
-                viewModel.showError(
-                    page, 10,
-                    R.string.common_toast_server_fail
-                )
+                reportFailure(scope, 10, R.string.common_toast_server_fail)
             }
             var success = false
             if (result != null) {
                 success = result.status == ResponseCodeEnum.SUCCESS.status
                 if (!success) {
-                    viewModel.showError(
-                        page, 7,
-                        R.string.common_toast_server_fail
-                    )
+                    reportFailure(scope, 7, R.string.common_toast_server_fail)
                 }
 
                 if (success) {
                     // Missing data is reported here, and the dto check below then skips posting.
                     if (result.data == null) {
-                        viewModel.showError(
-                            page, 5,
-                            R.string.common_toast_server_fail
-                        )
+                        reportFailure(scope, 5, R.string.common_toast_server_fail)
                     }
 
                     val dto: SearchResultDto? = result.data
@@ -93,26 +86,28 @@
                         // Stores the next page number, so after page 0 the cache holds 1.
                         viewModel.exposureCache.setPage(page + 1)
 
-                        val list: List<SearchItemDto>? = dto.searchItemDtos
-                        // The empty case applies only on the first page. A later end page with a
-                        // null list falls through and posts just the end marker.
-                        if (list == null && dto.isEnd && page == 0) {
+                        // A missing list counts as a page without items.
+                        val list: List<SearchItemDto> = dto.searchItemDtos ?: emptyList()
+                        // Items that toItem cannot convert come back null and are left out, so
+                        // items holds only what can really be shown.
+                        val items: List<RecyclerItem> = list.mapNotNull {
+                            viewModel.toItem(it)
+                        }
+                        // The empty case applies only on the first page, whether the list was
+                        // missing, empty or had no convertible entry. A later end page without
+                        // items falls through and posts just the end marker.
+                        if (items.isEmpty() && dto.isEnd && page == 0) {
                             viewModel.searchResult.postValue(Pair(page, emptyList()))
                             viewModel.showEmpty(2)
                             return
                         }
 
-                        // Items that toItem cannot convert come back null and are removed by
-                        // filterNotNull.
-                        val items: List<RecyclerItem>? = list?.mapTo(ArrayList(list.size)) {
-                            viewModel.toItem(it)
-                        }?.filterNotNull()
                         // On the last page an extra RecyclerItem with itemType 1048832 is
-                        // appended. When items is null, the posted list holds only that item.
+                        // appended. When items is empty, the posted list holds only that item.
                         if (dto.isEnd) {
                             viewModel.showNoMore(2)
                             val result =
-                                (items?.toMutableList() ?: mutableListOf()).apply {
+                                items.toMutableList().apply {
                                     add(
                                         RecyclerItem().apply {
                                             itemType = 1048832
@@ -122,9 +117,9 @@
                             viewModel.searchResult.postValue(Pair(page, result))
                         } else {
                             viewModel.showContent(2)
-                            // When the page is not the last and items is null, the content state
-                            // is set but nothing is posted.
-                            if (items != null) viewModel.searchResult.postValue(Pair(page, items))
+                            // Posted even when items is empty, so that observers always get an
+                            // answer for the page they are waiting for.
+                            viewModel.searchResult.postValue(Pair(page, items))
                         }
                     }
 
@@ -132,26 +127,32 @@
             }
 
         } catch (e: BaseDALException) {
-            viewModel.showError(
-                page, 2,
-                R.string.common_toast_network_fail
-            )
+            reportFailure(scope, 2, R.string.common_toast_network_fail)
             Logger.warn(viewModel.TAG, "loadSearch[$page]: network exception.", e)
         } catch (t: Throwable) {
             // Exceptions other than BaseDALException choose the server or network message by
             // checking connectivity at the time of failure.
+            // The exception that signals cancellation also arrives here, and reportFailure then
+            // keeps it from the user.
             if (NetworkUtils.isNetworkAvailable()) {
-                viewModel.showError(
-                    page, 10,
-                    R.string.common_toast_server_fail
-                )
+                reportFailure(scope, 10, R.string.common_toast_server_fail)
             } else {
-                viewModel.showError(
-                    page, 2,
-                    R.string.common_toast_network_fail
-                )
+                reportFailure(scope, 2, R.string.common_toast_network_fail)
             }
             Logger.error(viewModel.TAG, "loadSearch[$page]: un resolve error.", t)
         }
     }
+
+    /**
+     * Shows the failure of this page, unless the load has been cancelled. The scope is asked rather
+     * than the exception type, because a cancelled load can also end in a late bad response or a
+     * network exception, and a timeout inside an active load is still a failure to show.
+     */
+    private fun reportFailure(scope: CoroutineScope, code: Int, toast: Int) {
+        if (!scope.isActive) {
+            Logger.debug(viewModel.TAG, "loadSearch[$page]: cancelled, code $code is not shown.")
+            return // cancel
+        }
+        viewModel.showError(page, code, toast)
+    }
 }
